When a lite report upload fails, is cancelled or comes back without the report's guid after the subscriber has already disposed, or after the Completable has already ended, the error has nowhere to go. RxJava then passes it to its global error handler, which by default treats it as an uncaught exception and can take the whole app down. A background upload that nobody is waiting for must not do that. Such late failures should be silently dropped. Subscribers that are still listening must keep getting the same completion and the same errors as today.

The Completable returned by upload is ended by asynchronous callbacks, and each failing outcome ends it with emitter.onError. That holds for the branch where no report with the right guid is found, for the callback that receives ex, and for onCanceled. Nothing in those places considers whether anybody is still subscribed at the moment the outcome arrives. For a network upload, that moment can come long after the subscription was made, so a caller has plenty of time to dispose in between.

The cause lies in the contract of the RxJava 2 emitter. Calling onError on an emitter that is already disposed or terminated does not discard the error. The error goes to RxJavaPlugins.onError instead, and without an installed handler that method ends at the thread's uncaught exception handler. On Android, which is probably where this runs, an uncaught exception normally terminates the process. The success path has no such problem, because onComplete on a disposed emitter does nothing. So a late success is harmless today, while a late failure can be fatal.

Disposal is an ordinary event here. The video share controller calls upload inside flatMapCompletable, so disposing that outer chain also disposes this Completable. If the chain is tied to a screen, leaving the screen during a slow upload is enough, although I would have to check who owns that subscription. Losing the connection at about the same time is not far-fetched either, and the two together produce exactly the bad case.

Take a failure callback whose ex is IOException("timeout"). With a live subscriber, emitter.onError(ex) delivers that IOException, which is right. If the subscriber disposed a second earlier, the same call sends the exception to RxJavaPlugins, where it is wrapped in an UndeliverableException and thrown at the uncaught handler. After the change, the live subscriber still receives the very same IOException. In the disposed case, tryOnError returns false and nothing further happens.

A second example needs no disposal at all. Suppose that the processor reports a success list without the expected guid and afterwards also reports a failure. The first callback ends the Completable with the IllegalStateException, and ending it leaves the emitter in its disposed state. The second callback then calls onError on a finished emitter, and its exception goes to the global handler. I do not know whether the processor ever signals twice, but tryOnError covers that case at no extra cost: the subscriber keeps the first error, and the second one is dropped.

The tool I want is therefore tryOnError, which delivers the error if the emitter is still active and otherwise returns false. The obvious alternative is to test emitter.isDisposed before calling onError, but that leaves a gap: the subscriber can dispose on another thread between the test and the call. tryOnError makes the decision in one atomic step. Installing a global RxJavaPlugins handler would be far too broad, since it would hide undeliverable errors from every other stream in the app. CompletableEmitter has had tryOnError since RxJava 2.1.1, so the version that the build uses still has to be confirmed.

I also considered cancelling the upload when the subscriber disposes. That is a different decision, because it would stop reports that are sent to the end today, and I would first have to confirm how the processor is cancelled. It would not remove this problem either. A cancelled processor probably answers through onCanceled, and that callback would then call onError on an emitter that has just been disposed. Safe delivery is needed in any case, so I leave the life of the upload alone and say in the KDoc of upload that disposing does not cancel it.

There is a fourth path besides the callbacks. If uploadReport throws synchronously, for example from startUpload, the exception leaves the lambda and Completable.create passes it to the emitter's onError, with the same consequence after disposal. I catch Exception in the lambda and send it the same way as the other failures. A live subscriber still receives the same exception object. I deliberately do not catch Throwable: an Error such as OutOfMemoryError should keep following RxJava's own handling and not be swallowed by an uploader.

With four places that need the same treatment, I put the call into one private function, signalFailure, and let its KDoc carry the explanation. The function is tiny, but the difference between onError and tryOnError is easy to miss, and a later reader could otherwise turn one of the calls back in good faith. The comment at the top of the file describes how the Completable ends, so it has to mention dropped failures too.

The price is that a late failure leaves no trace at all. I accept that, since the caller has said by disposing that it no longer wants the outcome, and a late success is equally silent. I also notice that the "Processed invalid reports" text interpolates processedReport, which is always null in that branch. That is a flaw in the wording and not in the delivery, so it stays as it is here.

A test should install a recording handler with RxJavaPlugins.setErrorHandler, keep hold of the callback that is passed to the processor, subscribe, dispose, and then trigger each failing outcome in turn. The handler must record nothing. The same outcomes without disposal must still reach a TestObserver: the identical ex instance, the IllegalStateException for a missing guid, and the "Lite report upload cancelled" exception. One more case should send two failures in a row and check that only the first one arrives and the handler stays empty.

@@ -3,6 +3,8 @@
  * uploadReport on the serial executor, which asks UploadFactory for a BatchReportProcessor aimed
  * at the configured URL. The processor's callback then ends the Completable: it completes when the
  * report's guid comes back as uploaded, and it errors on failure, cancellation or a missing guid.
+ * A failure that arrives after the subscriber has disposed, or after the Completable has already
+ * ended, is dropped instead of reaching RxJava's global error handler.
  * The same executor both starts the work and is handed to the processor.
  */
 package com.dranenor.speedtest.video.litereport
@@ -26,12 +28,23 @@
     /**
      * Nothing is uploaded until subscription, and each new subscription starts a fresh upload task
      * for the same report.
+     *
+     * Disposing the subscription does not cancel an upload that the processor has already started.
+     * It only means that nobody is told the outcome any more, so a failure after that point is
+     * dropped silently, just as a late success is.
      */
     fun upload(reportModel: VideoShareReportModel): Completable {
         // The emitter is passed into uploadReport so the asynchronous callbacks, not this lambda's
         // return, decide when the Completable ends.
         return Completable.create { emitter ->
-            uploadReport(reportModel, emitter)
+            try {
+                uploadReport(reportModel, emitter)
+            } catch (ex: Exception) {
+                // Left uncaught, this would go through emitter.onError inside Completable.create,
+                // which is unsafe once the subscriber has disposed. Errors such as
+                // OutOfMemoryError are still left to RxJava.
+                signalFailure(emitter, ex)
+            }
         }
         .subscribeOn(Schedulers.from(serialBackgroundWorker))
     }
@@ -51,7 +64,8 @@
                     val processedReport = successful.find { r -> r.guid == reportModel.guid }
                     when {
                         processedReport != null -> emitter.onComplete()
-                        else -> emitter.onError(
+                        else -> signalFailure(
+                            emitter,
                             IllegalStateException(
                                 "Processed invalid reports $processedReport"
                             )
@@ -65,18 +79,35 @@
                 ) {
                     // The processor's exception is passed through unchanged, so subscribers see
                     // the real cause.
-                    emitter.onError(ex)
+                    signalFailure(emitter, ex)
                 }
 
                 override fun onCanceled(reports: List<VideoShareReportModel>) {
                     // Cancellation is reported as an error rather than completion, so callers
                     // never treat a cancelled upload as sent.
-                    emitter.onError(Exception("Lite report upload cancelled"))
+                    signalFailure(emitter, Exception("Lite report upload cancelled"))
                 }
             })
         // The upload starts only after the callback is attached, so every outcome reaches the
         // emitter.
         uploadTask.startUpload()
+    }
+
+    /**
+     * Ends the Completable with [error] if somebody is still subscribed, and drops it otherwise.
+     *
+     * The upload can outlive its subscriber. CompletableEmitter.onError would then hand the error
+     * to RxJavaPlugins, whose default handler treats it as an uncaught exception. tryOnError checks
+     * and delivers in one atomic step, so a dispose on another thread cannot slip in between, as it
+     * could after a separate isDisposed check.
+     */
+    private fun signalFailure(
+        emitter: CompletableEmitter,
+        error: Throwable
+    ) {
+        // A false result means the emitter was already disposed or ended, so there is nobody left
+        // to tell.
+        emitter.tryOnError(error)
     }
 
     @ClassMarker
